MyExpandTextView can contradict itself. setExpand only stores a flag, so text already on screen stays open or folded until the next setText. setShowLines caps expanded text while the toggle still offers to collapse it, does not reconsider whether a toggle is needed, and with 0 hides the text instead of leaving it uncapped. A width change is ignored too, so text that starts to overflow is cut off with no way to open it. The line cap, the toggle and isExpanded() should always agree, whichever of these changes. Existing callers must keep compiling, and code-driven changes must still not notify the status listener.

The fold state of this view lives in three places: the expanded flag, the maximum line count on contentText, and the label on plusText. They are brought together in only two situations, a click on the toggle and the one-shot pre-draw check that setText registers. Every other way in changes one of the three and leaves the rest behind.

setExpand is the plainest case. It assigns the flag and stops. Say a text of 5 lines is on screen with showLines at 3 and is folded. After setExpand(true), isExpanded() answers true, yet the text still shows 3 lines and the label still holds the more string. The opposite call on open text leaves it open while isExpanded() answers false. Nothing corrects this until the toggle is clicked or the next setText reaches its pre-draw.

setShowLines has the mirror problem. It calls setMaxLines with the new value whatever the flag says. Take a 14-line text that is open and a call to setShowLines(10): 4 lines disappear, the label still offers to collapse, and expanded is still true. The click handler then decides from the label, finds that it is not the more string, and collapses text that is already capped at 10. The user's tap changes the label and nothing else that they can see.

The same method also treats 0 differently from the overflow check. That check only considers a cap when showLines is above 0, so 0 reads as no cap there. setShowLines(0), however, passes 0 straight to setMaxLines, which asks for a text view of no lines at all. The new collapsed branch uses Integer.MAX_VALUE when showLines is 0 or less, so the call shows the full text, and the check that follows hides the toggle.

The remaining gap is width. The line count depends on how wide the view is, but the check runs only after setText. Suppose a text takes 3 lines at a cap of 3, so the toggle is GONE. If the view becomes narrower and the same text needs 5 lines, the cap still holds and the toggle stays GONE, so the last 2 lines cannot be reached. Going the other way, from 5 lines to 3, leaves a toggle on screen that has nothing to reveal.

I want one method that turns the flag into a cap and a label, and one that decides whether the toggle is visible. applyExpandState does the first and updateToggle does the second, calling applyExpandState when the text overflows, just as the pre-draw code does now. The entry points then set their own value and call what they need. A smaller remedy would be to copy the cap and label lines into setExpand and setShowLines, but that gives four copies of a rule that has already drifted apart with two.

The click handler becomes setExpand(!expanded) followed by the existing notification. Reading the state back from a translated string is only needed because the flag and the label can disagree today; once setExpand moves them together, the flag is the better source. The order that the listener relies on survives: cap, label and flag are all changed before statusChange runs, and it still receives isExpanded().

setExpand itself must not notify. The friend adapters call it with whether the item is in their set of expanded items, and a callback from that would report a user action that never happened. It also needs no overflow check, since opening or folding does not alter whether the text is longer than the cap. If the text fits, the new cap makes no visible difference and the hidden label is merely kept current.

For the check I keep the pre-draw approach, because that is when getLineCount reflects the new layout. What changes is that there is a single listener object and that scheduling removes it before adding it again. Today two setText calls before one draw register two anonymous listeners, each doing the same work. I considered a boolean saying that a check is pending, but if the view left its window before the draw, that flag could stay true and block every later check. Removing and adding holds no state that can go stale.

Width is handled in onSizeChanged, comparing w with oldw and ignoring changes of height only. Opening and folding change the height constantly and have no bearing on overflow, so reacting to them would be waste. The callback arrives during layout, ahead of the pre-draw of the same pass, so the check sees the line count for the new width. It cannot chase itself: showing the toggle might widen a view that wraps its content, but the next check then reaches the same answer and no further width change follows.

One consequence of that is visible. The first layout is a change from 0 to some width, so a view that has been given no text also goes through the check. Empty text does not exceed a positive cap, and without a cap the condition fails at once, so the toggle is hidden. At present its visibility before the first setText is whatever the inflated layout says. Hiding a toggle that has nothing to open is the rule this view already follows, so I accept the difference.

For the adapters the usual sequence gives the result it gives now. They call setExpand, setText and, probably on some rows only, setShowLines(10). With the flag false and a 14-line text, the present code ends at 10 lines with the more label visible, and so does the new code. With the flag true it ends open with the collapse label in both. The difference is that a reused row takes its cap and label at setExpand already, rather than at pre-draw.

The public fields, the method signatures and the listener interface stay as they are, because other code may use them, including the ExpandTextView subclass, which calls isExpanded(). The new methods are private apart from the onSizeChanged override, which passes on to the superclass first. The comments on setShowLines and setExpand describe exactly the behaviour that goes away, so they have to be rewritten, and so does the summary at the top that credits the check to setText alone.

A test should lay the view out at a fixed width with a known text and compare all three parts after each call. The cases that matter are setExpand in both directions without a new setText, setShowLines while open, setShowLines raised above the line count, and setShowLines(0), which should show all lines and no toggle. A further case should narrow the view so that 3 lines become 5 at a cap of 3 and expect the toggle after the next pre-draw. Lastly, the status listener should fire exactly once for a click and never for setExpand.

@@ -2,9 +2,11 @@
  * Shows text capped at showLines lines, with a plus text that toggles between the more and
  * collapse strings to expand or fold the text. The attribute constructors read showLines before
  * initView, so the initial cap uses it. The plain constructor leaves showLines at 0, so no cap is
- * applied. setText postpones the overflow check to the next pre-draw, when the line count is
- * known. At that point it shows the toggle only if the text overflows, and it reapplies the
- * expanded state. Toggle clicks flip that state and report it to statusListener.
+ * applied. The expanded flag is the only source of the fold state: the line cap and the toggle
+ * label are always derived from it. A new text, a new cap or a new width postpones an overflow
+ * check to the next pre-draw, when the line count is known. At that point the toggle is shown
+ * only if the text overflows. Toggle clicks flip the flag and report it to statusListener, while
+ * setExpand changes it silently.
  */
 package com.lorrotro.sweetchat.friend.views;
 
@@ -34,6 +36,20 @@
     public ExpandStatusListener statusListener;
     /** 展开标志位 */
     public boolean expanded;
+    /**
+     * 溢出检查
+     * A single shared instance, so that scheduling it again replaces the pending check.
+     */
+    private final ViewTreeObserver.OnPreDrawListener overflowCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Removing the listener first makes each scheduled check run only once.
+            contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+            updateToggle();
+            // Returning true lets the pending draw go ahead.
+            return true;
+        }
+    };
 
     public MyExpandTextView(Context context) {
         super(context);
@@ -88,18 +104,8 @@
         plusText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current state is read from the toggle's visible text, not from expanded.
-                // Text equal to the more string means expand, and anything else means collapse.
-                String plusMinus = plusText.getText().toString().trim();
-                if (getContext().getString(R.string.dynamic_more).equals(plusMinus)) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    plusText.setText(R.string.dynamic_collapse);
-                    setExpand(true);
-                } else {
-                    contentText.setMaxLines(showLines);
-                    plusText.setText(R.string.dynamic_more);
-                    setExpand(false);
-                }
+                // setExpand moves the line cap and the label together with the flag.
+                setExpand(!expanded);
                 // The listener is called after the lines, the label and the flag have all changed,
                 // so it sees the new state.
                 if (statusListener != null) {
@@ -120,37 +126,63 @@
      * 设置文字
      */
     public void setText(CharSequence text) {
-        // The check waits for the next pre-draw, when the new text has been laid out and
-        // getLineCount is valid. Removing the listener first makes the check run only once per
-        // setText.
-        contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                // For example, with showLines 3, text of 5 lines shows the toggle, while text of 3
-                // lines or fewer hides it.
-                if (showLines > 0 && contentText.getLineCount() > showLines) {
-                    // The expanded flag from earlier clicks or from setExpand is reapplied to the
-                    // new text.
-                    if (expanded) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        plusText.setText(R.string.dynamic_collapse);
-                    } else {
-                        contentText.setMaxLines(showLines);
-                        plusText.setText(R.string.dynamic_more);
-                    }
-                    plusText.setVisibility(View.VISIBLE);
-                } else {
-                    plusText.setVisibility(View.GONE);
-                }
-                // Returning true lets the pending draw go ahead.
-                return true;
-            }
-        });
+        // The new text may overflow where the old one did not, or the other way round.
+        scheduleOverflowCheck();
         contentText.setText(text);
         contentText.setOnTouchListener(new LinkMovementMethodOverride());
     }
 
+    /**
+     * 宽度变化后重新检查
+     * The same text wraps into a different number of lines at another width. A change of height
+     * alone, such as expanding or folding, does not affect the line count.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scheduleOverflowCheck();
+        }
+    }
+
+    /**
+     * The check waits for the next pre-draw, when the text has been laid out and getLineCount is
+     * valid. Removing the listener before adding it keeps at most one check pending.
+     */
+    private void scheduleOverflowCheck() {
+        ViewTreeObserver observer = contentText.getViewTreeObserver();
+        observer.removeOnPreDrawListener(overflowCheck);
+        observer.addOnPreDrawListener(overflowCheck);
+    }
+
+    /**
+     * 根据行数显示或隐藏加号
+     */
+    private void updateToggle() {
+        // For example, with showLines 3, text of 5 lines shows the toggle, while text of 3 lines
+        // or fewer hides it.
+        if (showLines > 0 && contentText.getLineCount() > showLines) {
+            applyExpandState();
+            plusText.setVisibility(View.VISIBLE);
+        } else {
+            plusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按展开标志位设置行数和加号文字
+     */
+    private void applyExpandState() {
+        if (expanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            plusText.setText(R.string.dynamic_collapse);
+        } else {
+            // A showLines of 0 or less means no cap, so folded text is shown in full.
+            contentText.setMaxLines(showLines > 0 ? showLines : Integer.MAX_VALUE);
+            plusText.setText(R.string.dynamic_more);
+        }
+    }
+
     public float getContentTextSize() {
         return contentText.getTextSize();
     }
@@ -160,21 +192,24 @@
     }
 
     /**
-     * The new cap applies at once, but plusText and expanded are left unchanged. Overflow is
-     * checked again only by the next setText.
+     * The new cap applies at once to folded text, while expanded text stays open. A value of 0 or
+     * less removes the cap. Whether the toggle is needed is checked again at the next pre-draw.
      */
     public void setShowLines(int showLines) {
         this.showLines = showLines;
         if (contentText != null) {
-            contentText.setMaxLines(showLines);
-        }
-    }
-
-    /**
-     * This only stores the flag. It reaches the view at the next setText pre-draw.
+            applyExpandState();
+            scheduleOverflowCheck();
+        }
+    }
+
+    /**
+     * Expands or folds the text at once and keeps the state for later texts. The status listener
+     * is not called, because it reports only clicks on the toggle.
      */
     public void setExpand(boolean expand) {
         this.expanded = expand;
+        applyExpandState();
     }
 
     public void setExpandStatusListener(ExpandStatusListener listener) {
